When createOnDuplicate finds that an incoming rate already exists in the set, the stored row gets the new value but the caller's rate object never learns that row's index. Callers should get the index back, so a later save does not treat the rate as new.

For each incoming rate, createOnDuplicate asks checkDuplicateRate for a stored match. When there is one, it copies the new value onto existRate and queues existRate for updating. The incoming object is then dropped from the flow: nothing is copied back to it, so its index stays whatever the caller passed in. A rate without a match goes to the create list as the caller's own object, and creation probably fills in its index. The caller therefore ends up with a mix of rates that know their row and rates that do not, with no way to tell why.

Take an incoming rate with index 0 and value 0.25, matching a stored row with index 7 and value 0.2. Today existRate carries 0.25 and index 7 into the update, while the caller's object still says index 0. Any later save that uses the index to choose between updating and creating would probably insert a second row for the same rate. With the change, the caller's object comes out with index 7. An incoming rate with no match takes the else branch exactly as before.

I assign the index right after setting the value. The alternative is to give the incoming rate the stored index and queue it instead of existRate, but that would also write the incoming object's other fields over the stored row, where today only the value is carried across. Keeping existRate in the queue leaves the stored result alone and limits the difference to what the caller sees on its own object.

This relies on checkDuplicateRate returning a rate whose index is filled in. PRateFactory and XRateFactory both override it, and the update probably needs that index as part of its key already, so I expect no change there, but it should be checked. I state the requirement in the method's comment. If two incoming rates match the same row, both receive its index, which is right. A test should pin down the index after a match, an unmatched rate in the same call, and that a stored field other than the value survives.

@@ -99,10 +99,17 @@
 	}
 	/**
 	 * Returns null here, so unless a subclass overrides it, createOnDuplicate creates every rate.
+	 * An override must return the stored rate with its index filled in, because createOnDuplicate
+	 * passes that index on to the incoming rate.
 	 */
 	protected Rate checkDuplicateRate(final BaseEntityID setId, Rate rate){
 		return null;
 	}
+	/**
+	 * Updates the value of each rate that checkDuplicateRate finds in the set and creates the
+	 * others. An incoming rate that matches a stored one takes over the index of the stored row,
+	 * so the caller can go on working with its own objects.
+	 */
 	public void createOnDuplicate(final BaseEntityID setId, Collection<? extends Rate> rates){
 		List<Rate> existRatesToUpdate = new ArrayList<Rate>();
 		List<Rate> ratesToCreate = new ArrayList<Rate>();
@@ -111,6 +118,8 @@
 			Rate existRate = checkDuplicateRate(setId, rate);
 			if(existRate != null){
 				existRate.setRate(rate.getRate());
+				// only the value goes to the stored rate, only the index comes back
+				rate.index = existRate.index;
 				existRatesToUpdate.add(existRate);
 			}else{
 				ratesToCreate.add(rate);
